The FIT file list on the X2 screen forgets download progress. Whenever a fresh list arrives (on every resume and after every delete), each file without a finished local copy is shown at 0%, even if its download is half done. Progress reports that arrive before the list is loaded are dropped, and a rotation starts the screen over at 0% for everything. The screen should remember the last known progress of each file. It should show it again after any list refresh or activity recreation, and forget it only once the file is saved locally or no longer on the device.

Today the screen treats the device list as the only source of truth for download progress. In onFitListReceived each X2FitFile whose name matches a file in the download directory gets mDownloadPercent set to 100, and every other entry gets 0. The whole list then goes to mX2DataAdapter.updateData on the main thread. The code's own comments admit what this costs. An entry that was downloading is reset to 0, and replacing the list drops any progress set on the previous list's objects.

The refresh is not rare. onResume asks for the list every time the screen comes back, and onFitFileDeleted asks for it again after each delete. So deleting one file makes every running download on the screen jump back to 0%. The row only recovers when the next onFitFileDownloadPercentChanged callback arrives for that id. The comment on that callback also says progress for an id not in the current list is ignored by the adapter. A report that arrives before the first list is loaded is therefore lost for good.

A concrete case makes this clear. Say file id 7 is at 40% and the user deletes another file. onFitFileDeleted fetches the list, file 7 has no local copy, so its mDownloadPercent becomes 0 and the row shows 0 until the device next reports. With the change, the activity still holds 7 → 40.0. Right after updateData it calls updatePercentByID(7, 40.0), and the row keeps showing 40. A second case: a progress report of 15.0 for id 9 arrives just after onResume, before the list. Today the adapter drops it. With the change it is stored. When the list with id 9 arrives, 15.0 is applied unless a local file with 9's name already exists. In that case the row is 100 from the name match and the stored entry is discarded.

The fix is to give the activity its own memory of progress, separate from the list objects. A HashMap from file id to the last reported percent is enough. It is keyed by Long because onFitFileDownloadPercentChanged delivers the id as a long and the percent as a double. The adapter already exposes exactly the two operations needed: updateData to replace the rows and updatePercentByID to set one row's percent. So the tracked values can be pushed in after each replacement without touching the adapter or X2FitFile.

I considered writing the remembered percent straight into file.mDownloadPercent while walking the list, next to the existing 100/0 assignments. I prefer to avoid that. The field takes the int literals 100 and 0, and I cannot be sure a double would assign cleanly to it. The map would also then be read on the listener's thread. Going through updatePercentByID after updateData keeps the percent exactly as reported and reuses the path that live progress already takes. It also keeps the list walk focused on the local-file check.

Threading decides where the map lives. The listener callbacks come from the X2 side and probably run off the main thread. That is why every adapter change is already posted through mHandler. I keep every read and write of the map on the main thread too. The progress callback records the value inside the runnable it already posts, just before calling updatePercentByID. onFitListReceived gathers two sets on its own thread: the ids in the new list, and the ids that matched a local file. It hands both to the runnable, which calls updateData and then a small helper that walks the map. The delete confirmation runs on the main thread and can remove the deleted id directly. No locking is needed.

The helper also prunes the map. An id absent from the new list is gone from the device, so its entry is removed. An id found in the download directory is already shown as 100 by the name match, so its entry is removed as well. Every remaining entry is re-applied through updatePercentByID. This keeps the map bounded by what the device actually holds, and it lets the local-file rule keep priority: a file saved under its name always shows 100, whatever was last reported. An entry at 100 whose local file is not found by name stays and keeps showing 100, which matches what the device said.

Deleting needs attention even with the pruning. When the user confirms, the file's id is dropped from the map before deleteFitFileFromX2 is called. The refresh that follows would prune it anyway, but removing it early means a stray late progress report for the same id is not mixed up with the deletion. The ids are cast to long when collected or removed. Then the boxed key is a Long whether mID is declared int or long, so lookups in the map always match the keys the progress callback writes.

Rotation and other recreations are the other gap. The list is fetched again in onResume, but any progress held only in the adapter is gone. I save the map in onSaveInstanceState as two parallel arrays, a long array of ids and a double array of percents, because Bundle supports both directly. onCreate restores them right after init, so the map is filled before onResume registers the listener and requests the list. The restore ignores a missing or mismatched pair of arrays rather than guessing. These keys live only in the instance-state bundle, so no stored format or server protocol is involved.

One limit remains. onPause unregisters the listener, so progress that happens while the screen is hidden is not seen. If a download finishes in that time, the local file is found on the next list and the entry is dropped, which is correct. If a download is abandoned while hidden, the row shows its last known percent instead of 0 until the device reports again or the file leaves the list. I accept that, because it is better than showing every running download at 0 on every resume. Keeping the listener alive beyond onPause would be a different decision about when the screen takes updates, and the header comment says updates arrive only while the screen is visible.

Several comments become false and must change. The note that other entries are reset to 0 even mid-download now has to say the remembered progress is put back once the rows are replaced. The note that replacing the list drops earlier progress no longer holds. The note on the progress callback must say the value is remembered even when the adapter ignores it for now. The class header gains a sentence about progress being kept across refreshes and recreation. The local-file scan, the name-only matching and the 100/0 marking stay as they are.

Nothing outside the activity changes. DeviceX2DetailFragment starts this screen with a plain Intent and passes nothing in, so starting it works as before. The X2Utility calls, the dialog arguments and the adapter's API are used exactly as they are now.

A test should pin down the main sequence. Report 40.0 for an id, deliver a list containing that id with no local file, and check the row ends at 40 rather than 0. Then deliver a list without that id and check the entry is gone, so a later list that brings the id back starts at 0. It should also check that a progress report before any list is applied once the list arrives. A local file with the matching name should win and show 100 and discard the tracked value. Confirming a delete should clear the deleted id. A save and restore of the instance state should bring back the same id-to-percent pairs.

@@ -4,7 +4,9 @@
  * and a fresh list requested in onResume, and it is unregistered in onPause, so updates arrive
  * only while the screen is visible. Each list or progress update is posted through mHandler so the
  * adapter changes on the main thread. After a delete, the list is requested again, and the rows
- * refresh through onFitListReceived.
+ * refresh through onFitListReceived. Download progress reported by the device is remembered per file
+ * id on the main thread, re-applied whenever a fresh list replaces the rows, and kept across a
+ * recreation of the activity, so a running download does not appear to restart at 0.
  */
 package com.belleria.connect.device.x2;
 
@@ -26,7 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class X2DataListActivity extends AppCompatActivity{
     private RecyclerView mRecyclerX2Data;
@@ -38,6 +44,16 @@
     private X2DataAdapter mX2DataAdapter;
     private Handler mHandler;
 
+    private static final String STATE_PROGRESS_IDS = "download_progress_ids";
+    private static final String STATE_PROGRESS_PERCENTS = "download_progress_percents";
+
+    /**
+     * Last reported download progress per FIT file id. Only touched on the main thread. It outlives
+     * each list refresh, so a download in progress keeps its percentage when the list is fetched
+     * again, and entries are dropped once the file is saved locally or leaves the device list.
+     */
+    private final HashMap<Long, Double> mDownloadProgress = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,7 @@
         findContentView();
         setViewListener();
         init();
+        restoreDownloadProgress(savedInstanceState);
     }
 
     @Override
@@ -66,6 +83,35 @@
     protected void onPause() {
         super.onPause();
         X2Utility.unregisterX2Listener(mX2Listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mDownloadProgress.size()];
+        double[] percents = new double[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, Double> entry : mDownloadProgress.entrySet()) {
+            ids[i] = entry.getKey();
+            percents[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PROGRESS_IDS, ids);
+        outState.putDoubleArray(STATE_PROGRESS_PERCENTS, percents);
+    }
+
+    private void restoreDownloadProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long[] ids = state.getLongArray(STATE_PROGRESS_IDS);
+        double[] percents = state.getDoubleArray(STATE_PROGRESS_PERCENTS);
+        if (ids == null || percents == null || ids.length != percents.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mDownloadProgress.put(ids[i], percents[i]);
+        }
     }
 
     @Override
@@ -114,6 +160,9 @@
                     public void clickPositiveButton() {
                         // The item is captured when the dialog opens, so a later list refresh does
                         // not change which file is deleted.
+                        // Progress for the deleted file is forgotten at once, so a late report
+                        // cannot carry over to the refreshed list.
+                        mDownloadProgress.remove((long) file.mID);
                         X2Utility.deleteFitFileFromX2(X2DataListActivity.this, file.mID);
                     }
 
@@ -134,6 +183,24 @@
 
     private void uninit() {}
 
+    /**
+     * Re-applies remembered progress after the rows were replaced. Must run on the main thread.
+     */
+    private void applyTrackedProgress(Set<Long> listedIds, Set<Long> downloadedIds) {
+        Iterator<Map.Entry<Long, Double>> it = mDownloadProgress.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Double> entry = it.next();
+            long id = entry.getKey();
+            if (!listedIds.contains(id) || downloadedIds.contains(id)) {
+                // The file is gone from the device or already saved locally, so its progress no
+                // longer needs to be carried over.
+                it.remove();
+                continue;
+            }
+            mX2DataAdapter.updatePercentByID(id, entry.getValue());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -159,15 +226,19 @@
             for(File f : files) {
                 fileNameList.add(f.getName());
             }
+            final HashSet<Long> listedIds = new HashSet<>();
+            final HashSet<Long> downloadedIds = new HashSet<>();
             // Files already present in the download directory count as fully downloaded
             for(X2FitFile file : list) {
+                listedIds.add((long) file.mID);
                 if(fileNameList.contains(file.mName)) {
                     // Matching is by file name only, so any local file with the same name marks
                     // the entry as fully downloaded.
                     file.mDownloadPercent = 100;
+                    downloadedIds.add((long) file.mID);
                 } else {
-                    // Other entries are reset to 0, even if a download for them was in progress
-                    // before this list arrived.
+                    // Other entries start at 0 here; remembered progress for a download in
+                    // progress is put back once the rows are replaced.
                     file.mDownloadPercent = 0;
                 }
             }
@@ -175,9 +246,10 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // The whole list is replaced, which also drops any progress set on the
-                    // previous list's objects.
+                    // The whole list is replaced, then the remembered progress is applied again
+                    // so running downloads keep their percentage.
                     mX2DataAdapter.updateData(list);
+                    applyTrackedProgress(listedIds, downloadedIds);
                 }
             };
             mHandler.post(r);
@@ -188,7 +260,9 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // Progress for an id not in the current list is ignored by the adapter.
+                    // The value is remembered even when the adapter ignores it because the id is
+                    // not in the current list yet; it is applied when a list with the id arrives.
+                    mDownloadProgress.put(id, percent);
                     mX2DataAdapter.updatePercentByID(id, percent);
                 }
             };
